The blood-type picker forgets its choice. The selected button exists only as styling on a view, and binding sets only the title. When the list scrolls and a holder is recycled, a row can show the blood type picked on a different row, and a row that was answered comes back looking unanswered. Nothing outside the click listener can find out what was picked for a given row either. Each row should keep its own choice, show it correctly whenever it is bound, and let callers ask for an item's current choice. Click reporting should stay exactly as it is.

Right now the holder wires all four buttons to itself. Its onClick switches on the view ID, restyles the four buttons so only the tapped one looks selected, and then passes the view and the adapter position to the listener. onBindViewHolder only does titleView.setText(bloodSelect.getTitle()). The comment there even says the styling a recycled holder had before is left as it was. The header comment says the same: the selection lives only in the buttons' styling.

That is the root of the problem. RecyclerView reuses holders, so a holder's styling belongs to whatever row it showed last. Here is a concrete case. The holder bound to BloodSelect X is tapped on B, so B gets bg_blood_selected_btn and the orangeBackground text colour. The user scrolls, and the same holder is bound to BloodSelect Y. Today Y shows B as selected even though nobody touched Y. When X scrolls back into view on some other holder, it shows that holder's leftover styling, which is probably all unselected. After the change, Y shows all four buttons unselected and X shows B selected again.

The choice has to live somewhere that outlives a holder. The natural place would be the BloodSelect item. But that class is defined elsewhere, and I should not invent setters on it. The delegate, though, lives as long as the adapter that holds it. I will give it a map from item to the selected button ID and hand that map to each holder when the holder is created. The listener is passed the same way, so this matches how the class already shares delegate state with holders.

I key the map by the BloodSelect instance with an IdentityHashMap, not by position. Positions shift when rows are inserted or removed above, and a position-keyed map would move choices onto the wrong items. I also don't know how BloodSelect implements equals and hashCode. Two different questions with the same title could compare equal and share a choice. Identity avoids both problems. The cost is that entries for items dropped from the list stay in the map until the delegate goes away. They are one small entry per item, so I accept that rather than adding cleanup hooks the adapter would have to call.

The value stored is the view ID of the tapped button: R.id.blood_a_iv, blood_b_iv, blood_o_iv or blood_ab_iv. The listener already distinguishes choices by view ID, so callers learn nothing new to interpret. View.NO_ID, which is -1 and never a valid resource ID, means "no choice yet" wherever an int is returned.

The holder gets a bind(BloodSelect) method. It remembers the bound item, sets the title, looks up the stored ID and restyles all four buttons from it. The key point is that binding always restyles every button, including when there is no stored choice. That restyle is what wipes stale styling from a recycled holder. onBindViewHolder then just calls bind. Payloads are still ignored, so every bind is a full bind, as before.

The four-way switch in onClick repeats the same four setButtonSelected calls with one flag flipped. Binding needs exactly the same "select this ID, clear the rest" step. I am folding it into one applySelection(int) that compares each button's fixed ID against the argument. Passing View.NO_ID clears all four. This removes the duplication and guarantees that a click and a bind style the buttons identically. setButtonSelected itself stays as it is, still applying text colour and background as a pair.

onClick now takes the clicked ID and checks that it is one of the four blood buttons. If it is, onClick applies the selection and records it for the bound item, and only then notifies the listener. The old default branch did nothing and still fell through to the listener. The new check keeps that: an unknown ID changes no styling, stores nothing, and the listener still fires. The order stays restyle, then listener. So the comment about the visual choice already being shown is still true, and the stored choice is now also up to date when the listener runs. A listener that calls the new getter from inside onItemClick therefore sees the new value.

The boundItem null check matters only in theory, since a holder is always bound before it is shown. It keeps a click that somehow arrives before the first bind from throwing. Such a click would still restyle and notify, exactly as today.

For callers I add getSelectedBloodId(BloodSelect) on the delegate. It returns the stored ID or View.NO_ID. This fills the gap where the only way to learn the choice was to catch it in the click callback and track it yourself. The adapter builds the delegate with new BloodDelegate() and calls setOnItemClickListener before use. Neither changes: the public constructor is untouched, and the listener field, its hand-off and the onItemClick(v, getAdapterPosition()) call all stay. That includes the possibility of a NO_POSITION position during removal.

I am not fixing the fact that later setOnItemClickListener calls don't reach existing holders. It is documented, the adapter calls it up front, and it has nothing to do with keeping the choice.

The header comment has to change. It currently says the selection lives only in the styling and that binding sets only the title, and neither will be true. The comment in onBindViewHolder about leaving the old styling as it was has to go too. The new imports are java.util.IdentityHashMap and java.util.Map.

A test should pin down four things. Binding a fresh item on a holder previously tapped on B leaves all four buttons unselected. Tapping O on an item and rebinding that item on another holder shows O selected there. getSelectedBloodId returns NO_ID before any tap and the tapped button's ID afterwards, including when called from inside the listener. Two BloodSelect instances with the same title keep independent choices.

@@ -2,8 +2,9 @@
  * Delegate for BloodSelect rows that shows the item's title above four blood-type buttons acting
  * as a single-choice group. A tap on any button restyles all four so only the tapped one looks
  * selected. It then reports the tapped view and the row position to the optional listener, which
- * tells the choice apart by the view's ID. The selection lives only in the buttons' styling, not
- * in the BloodSelect item, and binding sets only the title.
+ * tells the choice apart by the view's ID. The delegate remembers each item's choice, keyed by the
+ * BloodSelect instance itself, so binding restores the matching styling on recycled holders and
+ * callers can read the choice back later.
  */
 package com.evreza.adapter.delegate;
 
@@ -22,7 +23,9 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodDelegate extends AdapterDelegate<ArrayList<DisplayableItem>> {
     /**
@@ -30,13 +33,20 @@
      */
     private OnRecyclerItemClickListener itemClickListener;
 
+    /**
+     * The tapped button's view ID for every item that has a choice, keyed by item identity so
+     * moved rows keep their own choice and equal-looking items never share one. Shared with every
+     * holder this delegate creates.
+     */
+    private final Map<DisplayableItem, Integer> selections = new IdentityHashMap<>();
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The listener is handed to the holder when the holder is created. setOnItemClickListener
         // must therefore be called before holders are made, because later calls do not reach
         // existing holders.
         return new BloodViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_blood,parent,false),this.itemClickListener);
+                .inflate(R.layout.layout_blood,parent,false),this.itemClickListener,this.selections);
     }
 
     @Override
@@ -50,13 +60,23 @@
     protected void onBindViewHolder(ArrayList<DisplayableItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         BloodViewHolder bloodHolder = (BloodViewHolder) holder;
         BloodSelect bloodSelect = (BloodSelect) items.get(position);
-        // Only the title is bound. The button styling a recycled holder had before is left as it
-        // was.
-        bloodHolder.titleView.setText(bloodSelect.getTitle());
+        // Binding sets the title and restyles all four buttons from the remembered choice, so a
+        // recycled holder never shows the choice of the row it held before.
+        bloodHolder.bind(bloodSelect);
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the view ID of the button last tapped for the given item (R.id.blood_a_iv,
+     * R.id.blood_b_iv, R.id.blood_o_iv or R.id.blood_ab_iv), or View.NO_ID if nothing has been
+     * chosen for it yet.
+     */
+    public int getSelectedBloodId(BloodSelect item){
+        Integer selectedId = selections.get(item);
+        return selectedId == null ? View.NO_ID : selectedId;
     }
 
     /**
@@ -77,9 +97,17 @@
 
         private OnRecyclerItemClickListener listener;
 
-        public BloodViewHolder(View itemView, OnRecyclerItemClickListener itemClickListener){
+        /**
+         * The delegate's choice map, and the item this holder currently shows.
+         */
+        private final Map<DisplayableItem, Integer> selections;
+        private BloodSelect boundItem;
+
+        public BloodViewHolder(View itemView, OnRecyclerItemClickListener itemClickListener,
+                               Map<DisplayableItem, Integer> selections){
             super(itemView);
             this.listener=itemClickListener;
+            this.selections=selections;
             this.selectedColor = ContextCompat.getColor(itemView.getContext(),R.color.orangeBackground);
             this.unselectedColor = ContextCompat.getColor(itemView.getContext(),R.color.unselectedColor);
             titleView = itemView.findViewById(R.id.blood_title_tv);
@@ -111,40 +139,43 @@
             button.setBackgroundResource(background);
         }
 
+        /**
+         * Shows the item's title and restyles the buttons from the choice remembered for it.
+         * Items without a remembered choice show all four buttons unselected.
+         */
+        void bind(BloodSelect item){
+            boundItem = item;
+            titleView.setText(item.getTitle());
+            Integer selectedId = selections.get(item);
+            applySelection(selectedId == null ? View.NO_ID : selectedId);
+        }
+
+        /**
+         * Marks the button whose ID matches and clears the other three. View.NO_ID clears all four.
+         */
+        private void applySelection(int selectedId){
+            setButtonSelected(selectedId == R.id.blood_a_iv, aButton);
+            setButtonSelected(selectedId == R.id.blood_b_iv, bButton);
+            setButtonSelected(selectedId == R.id.blood_o_iv, oButton);
+            setButtonSelected(selectedId == R.id.blood_ab_iv, abButton);
+        }
+
+        private static boolean isBloodButton(int id){
+            return id == R.id.blood_a_iv || id == R.id.blood_b_iv
+                    || id == R.id.blood_o_iv || id == R.id.blood_ab_iv;
+        }
+
         @Override
         public void onClick(View v) {
-            // Each case marks one button and clears the other three. Only these four buttons have
-            // this listener, so the default case is not reached by the clicks wired here.
-            switch (v.getId()){
-                case R.id.blood_a_iv: {
-                    setButtonSelected(true, aButton);
-                    setButtonSelected(false, bButton);
-                    setButtonSelected(false, oButton);
-                    setButtonSelected(false, abButton);
-                    break;
+            // Marks the tapped button, clears the other three and remembers the choice for the
+            // bound item. Only these four buttons have this listener, so the check below holds
+            // for every click wired here.
+            int clickedId = v.getId();
+            if(isBloodButton(clickedId)){
+                applySelection(clickedId);
+                if(boundItem!=null){
+                    selections.put(boundItem, clickedId);
                 }
-                case R.id.blood_b_iv: {
-                    setButtonSelected(false, aButton);
-                    setButtonSelected(true, bButton);
-                    setButtonSelected(false, oButton);
-                    setButtonSelected(false, abButton);
-                    break;
-                }
-                case R.id.blood_o_iv: {
-                    setButtonSelected(false, aButton);
-                    setButtonSelected(false, bButton);
-                    setButtonSelected(true, oButton);
-                    setButtonSelected(false, abButton);
-                    break;
-                }
-                case R.id.blood_ab_iv: {
-                    setButtonSelected(false, aButton);
-                    setButtonSelected(false, bButton);
-                    setButtonSelected(false, oButton);
-                    setButtonSelected(true, abButton);
-                    break;
-                }
-                default: break;
             }
             // Runs after the restyle, so the visual choice is already shown when the listener
             // runs. The position may be NO_POSITION (-1) during removal.
